The QR module's tests cover only the first pass through each path. decode is checked against one short string. scan is checked for a single answer and a single cancel, but never for what comes afterwards. Nothing shows that a scan can be started again once an earlier one has settled. Nothing shows that results meant for other requests, or results that arrive with no scan waiting, leave the module alone. A regression there would leave scan stuck on busy, or settle it with another screen's data. The suite should pin down the scanner's whole lifecycle and a denser code for decode.

The test class exercises the module through two entry points. decode gets a file URI that qrPng produces. scan gets a promise, and the test then drives it through context.onHostResume and context.onActivityResult. Every scan case stops as soon as the first promise settles. scanAsksTheScannerScreenForAQrCode resolves "watch-42" and ends. scanWithoutActivityWhileBusyOrCancelled cancels the first scan, checks that it resolves with "" and is not rejected, and ends. So nothing asserts that the module forgets its pending scan once it settles it.

That forgetting is the part of the lifecycle most likely to break quietly. The busy rejection proves the module holds on to the pending promise while the scanner is open. If it also held on to it after the answer arrived, every later scan in the app would reject with busy. None of today's tests would notice, because none of them calls scan a second time after a result.

The other half of the lifecycle is input the module should ignore. The host context passes every activity result it gets to its listeners, so the module probably sees answers meant for other screens too. Today the only request code ever fed back is IntentIntegrator.REQUEST_CODE. A module that settled on any result would pass every test. So would one that threw when a scanner answer arrived with nothing pending.

For decode, the one happy-path case uses "hello 123". That yields a small, low-version code where every module covers many pixels of the 200×200 bitmap. A longer text makes zxing's writer choose a denser version. That is closer to the payloads a real code carries and checks that decode still reads it when modules are only a few pixels wide.

I considered rewriting qrPng to take a size or an encoding hint. That would change the helper's contract and its comment about the 200×200 matrix, for little gain. With ASCII text the writer's default byte encoding already round-trips exactly, so I keep qrPng as it is. The long text is built from "playlist:" plus twenty "track-N;" entries. That makes 9 + 10×8 + 10×9 = 179 characters, well beyond "hello 123" and still comfortably decodable at this image size.

For the scan side I add two small helpers so the new cases stay readable. resumedActivity builds a Robolectric activity and calls context.onHostResume on it, the same two steps the existing tests repeat. scanned wraps a text in an Intent under the "SCAN_RESULT" extra. The existing tests already explain that this is the extra zxing's integrator reads. I leave the two existing scan tests on their inline form, so none of their checks change. Their comment that the next test shows the no_activity rejection stays true, because the new tests come after both of them.

The busy test gets a tail. After the cancel it starts a third scan and asserts that it is not rejected. Today that call is never made. Under the new lines, a module that keeps the cancelled promise as pending would reject it with "busy", and the assertion's message would carry that. A module that clears it leaves the third promise unrejected.

A new test, scanStartsAgainOnceTheFirstOneResolves, covers the success side of the same property. The first scan resolves with "watch-1" and a second scan follows on the same activity. The test then reads the shadow's started-for-result queue twice and expects IntentIntegrator.REQUEST_CODE both times, so the scanner really opened twice. Feeding "watch-2" then resolves the second promise. The first promise still reports "watch-1", which shows that the second answer does not land on an already settled promise.

scanIgnoresResultsMeantForOtherRequests starts a scan and feeds back a result with request code REQUEST_CODE + 1 and the text "other". The promise must still have a null value and must not be rejected. A new scan must still be rejected with "busy", so the foreign result did not quietly free the slot either. A later result with the right code resolves the original promise with "watch-7". If the module handles the result through zxing's integrator, the request code check probably happens there already. Either way, the test pins down the behaviour rather than the mechanism.

scannerResultWithNoPendingScanIsIgnored sends a scanner result for "stale" before any scan has started. The call must not throw. A scan started afterwards must still be pending, with a null value and no rejection, so the stale text was not stored and handed out later. It then resolves with "watch-9" once its own answer comes. This case models a late answer arriving after a scan was already settled, for example after an activity recreation.

The edge cases I watch are mostly about ordering. getNextStartedActivityForResult consumes the queue, so the double read in the repeat test relies on each scan call recording exactly one start. The single read in the existing test already relies on the same thing. onActivityResult with a null Intent is already covered by the cancel case, so the new cases pass real Intents. Every new scan test builds its own activity through resumedActivity and relies on setUp's fresh context, so no pending scan leaks between tests.

The class header comment describes what the suite covers. Its last sentence is about resuming a host activity, and I extend it to say that the scan tests also follow a scan past its first answer. That covers scanning again and ignoring results that do not belong to a pending scan. The comment on qrPng stays accurate, because the helper itself does not change.

No production code changes, and no existing check is dropped or loosened. If the module misbehaves on any of these points, the new assertions fail with the promise's message or with a mismatched value, which is exactly what they are meant to catch.

@@ -3,7 +3,9 @@
  * a QR code from an image URI and resolves with the code's text. scan starts a scanner activity
  * for a result and resolves once the host context passes that result back. qrPng draws codes into
  * temporary PNG files for decode to read. The scan tests first resume a host activity, because
- * without a current activity scan rejects with no_activity.
+ * without a current activity scan rejects with no_activity. They also follow a scan past its first
+ * answer: once it settles another scan can start, and scanner results that belong to no pending scan
+ * or to another request leave the module alone.
  */
 package com.lorvoto.music.qr;
 
@@ -70,6 +72,11 @@
     return "file://" + file.getAbsolutePath();
   }
 
+  /** The data a scanner passes back when it read the text, under the extra zxing's integrator reads. */
+  private static Intent scanned(String text) {
+    return new Intent().putExtra("SCAN_RESULT", text);
+  }
+
   /**
    * Fails the test with the rejection message if decode rejects; otherwise returns the resolved
    * value, which is null if the promise never settled.
@@ -81,6 +88,13 @@
     return promise.getValue();
   }
 
+  /** An activity set up by Robolectric and made the context's current one, so scan can start. */
+  private Activity resumedActivity() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    context.onHostResume(activity);
+    return activity;
+  }
+
   @Test
   public void decodeReadsTheCodeInAnImage() throws Exception {
     assertEquals("hello 123", decode(qrPng("hello 123")));
@@ -94,6 +108,15 @@
     PromiseImpl promise = new PromiseImpl();
     module.decode("file:///no/such/image.png", promise);
     assertEquals("decode_error", promise.getCode());
+  }
+
+  @Test
+  public void decodeReadsALongCodeWithPunctuation() throws Exception {
+    // A hundred and seventy-nine characters push the writer to a denser code version, where each
+    // module is only a few pixels wide in the 200×200 image.
+    StringBuilder text = new StringBuilder("playlist:");
+    for (int i = 0; i < 20; i++) text.append("track-").append(i).append(';');
+    assertEquals(text.toString(), decode(qrPng(text.toString())));
   }
 
   @Test
@@ -136,5 +159,61 @@
     context.onActivityResult(activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
     assertEquals("", first.getValue());
     assertFalse(first.isRejected());
+    // With the cancelled scan settled, the scanner can be opened again.
+    PromiseImpl third = new PromiseImpl();
+    module.scan(third);
+    assertFalse(third.getMessage(), third.isRejected());
+  }
+
+  @Test
+  public void scanStartsAgainOnceTheFirstOneResolves() {
+    Activity activity = resumedActivity();
+    PromiseImpl first = new PromiseImpl();
+    module.scan(first);
+    context.onActivityResult(activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("watch-1"));
+    assertEquals("watch-1", first.getValue());
+    // The resolved scan is no longer pending, so the next one opens the scanner again instead of
+    // rejecting with busy, and gets its own answer.
+    PromiseImpl second = new PromiseImpl();
+    module.scan(second);
+    assertFalse(second.getMessage(), second.isRejected());
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(IntentIntegrator.REQUEST_CODE, shadow.getNextStartedActivityForResult().requestCode);
+    assertEquals(IntentIntegrator.REQUEST_CODE, shadow.getNextStartedActivityForResult().requestCode);
+    context.onActivityResult(activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("watch-2"));
+    assertEquals("watch-2", second.getValue());
+    // The first promise keeps the answer it settled with.
+    assertEquals("watch-1", first.getValue());
+  }
+
+  @Test
+  public void scanIgnoresResultsMeantForOtherRequests() {
+    Activity activity = resumedActivity();
+    PromiseImpl promise = new PromiseImpl();
+    module.scan(promise);
+    // Another screen answering its own request must neither settle the scan nor free it for a new
+    // one.
+    context.onActivityResult(activity, IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, scanned("other"));
+    assertNull(promise.getValue());
+    assertFalse(promise.isRejected());
+    PromiseImpl again = new PromiseImpl();
+    module.scan(again);
+    assertEquals("busy", again.getCode());
+    context.onActivityResult(activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("watch-7"));
+    assertEquals("watch-7", promise.getValue());
+  }
+
+  @Test
+  public void scannerResultWithNoPendingScanIsIgnored() {
+    Activity activity = resumedActivity();
+    // A late answer with nothing waiting for it, such as one arriving after a scan was already
+    // settled, must not throw or hand its text to the next scan.
+    context.onActivityResult(activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("stale"));
+    PromiseImpl promise = new PromiseImpl();
+    module.scan(promise);
+    assertNull(promise.getValue());
+    assertFalse(promise.isRejected());
+    context.onActivityResult(activity, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("watch-9"));
+    assertEquals("watch-9", promise.getValue());
   }
 }
